Leaving a mail thread while its messages are still loading does not stop the load. When the screen is shown again, a second load of the same thread starts beside the first, and the slower one can finish last and replace newer results with older ones. Loading should stop when the screen's view goes away and start afresh with the next view, so that only one load serves the screen.

The `also` block that runs when the view is built launches `fetchMessagesByThreadId(threadId, false)` in `viewModelScope`. The start of the fetch is therefore tied to the view, but its end is tied to the view model, as the comment there says. A view model normally lives longer than one view: it survives a configuration change, and it survives the fragment's time on the back stack. Each new view adds another fetch, and nothing ends the one started for the previous view.

Take a thread id of "t-42" on a slow connection. The user opens the thread, moves to another screen before the messages arrive, and comes back. Under the present lines, two calls of `fetchMessagesByThreadId("t-42", false)` are then active on the same view model. If the first response arrives after the second, the older result probably overwrites the newer one. Under the new lines, the first coroutine is cancelled when its view is destroyed, and only the call for the current view remains. A rotation during loading follows the same pattern. If "t-42" loads before the user leaves, one fetch runs to its end in both cases.

I want the fetch to have the same lifetime as the view that asked for it, so I launch it in `viewLifecycleOwner.lifecycleScope` from `onViewCreated`. One alternative is to keep `viewModelScope` and hold the `Job` in a fragment field, cancelling it before the next launch. That fails on rotation, because the recreated fragment has an empty field while the old job still runs in the retained view model. The fragment's own `lifecycleScope` is no better, since the fragment can outlive its view on the back stack. Skipping the fetch when one has already run would stop the refresh that each new view gets today.

The cost is that a fetch no longer finishes in the background after the view is gone. I accept that, because the next view always starts its own. `threadId` is still read inside the launched coroutine, and the second argument stays `false`. The home activity opens this screen through `newInstance`, both with a message id and with null, and neither call has to change. The `viewModelScope` import gives way to `lifecycleScope`, and the comment about the fetch outliving the view has to go because it would be false.

Cancellation is cooperative, so this relies on `fetchMessagesByThreadId` suspending, which is probably the case given that it is called from a coroutine. It still has to be checked that it does not catch `CancellationException` and present it as a loading error. A test should use a fake fetch that suspends, destroy the view and assert that the call is cancelled, then recreate the view and assert that exactly one call with the same thread id is active. A second case should do the same across activity recreation.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.dalmedor.proemailer.viewModels.ThreadMessagesViewModel
 import androidx.compose.runtime.currentComposer
@@ -59,12 +59,19 @@
                 ThreadMessagesContent(this@ThreadMessagesFragment).invoke(currentComposer, 0)
             }
         }
-    }.also {
-        // Launched in viewModelScope rather than the view lifecycle, so the fetch outlives the
-        // view until the view model is cleared.
-        val model = viewModel
-        model.viewModelScope.launch {
-            model.fetchMessagesByThreadId(threadId, false)
+    }
+
+    /**
+     * Starts fetching the thread's messages for the new view. The fetch is cancelled when that view
+     * is destroyed, and the next view starts its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Launched in the view lifecycle rather than viewModelScope: the view model outlives the
+        // view on the back stack and across configuration changes, so a fetch left over from an
+        // earlier view would run beside the new one and could overwrite its result.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchMessagesByThreadId(threadId, false)
         }
     }
 
